The lobby's filter choices and its game list disagree about which games a rule covers. When the filter data has several entries with the same filter id, the list honours all of them, but the check that decides whether to offer a rule looks only at the first, so a rule that would match games can go missing. Both sides also rescan the filter data over and over as the lobby grows. A rule should be offered, with its saved state, whenever any of its entries lists a lobby game, and the matching work should be done once per pass. Results are otherwise unchanged.

Two places answer the same question, which lobby games a rule covers, and they answer it differently. In getFilteredGames the test is filtersContent.any with a matching filterId and a gameIds that contains the game, so every FilterData carrying the rule's id counts. In getFilterSection the test starts from gameFilters.firstOrNull with the same id comparison, so only the first entry counts and later ones are ignored.

A small input shows the gap. Take a lobby of g1, g2 and g3, and a rule "slots" with two FilterData entries, the first listing only g9 and the second listing g1 and g2. Today getFilterSection picks the first entry, finds that g9 is not in the lobby, and drops the rule, because its id is not FILTER_KEY_ALL. Yet if getFilteredGames is handed a map with "slots" on, it keeps g1 and g2. The rule works but is never offered.

The second weakness is repeated work. For every game, the present filter walks every section, then every active rule until one matches, then filtersContent, then the gameIds of the matching entries. None of that depends on the game except the final membership test. getFilterSection has a similar shape: for each rule it searches gameFilters, and for each id in the entry it finds it walks lobbyGames until something matches.

Both problems share a cause, which is that nothing in the object owns the relation between rules and games. Changing firstOrNull into an any inside getFilterSection would close the first gap, but it would leave two hand-written versions of one relation that can drift apart again, and it would do nothing about the rescanning. I prefer to state the relation once and let both callers read from it.

So I introduce a private nested class, RuleCoverage, built from the lobby games and the filter entries. It collects the lobby ids into a set, groups the entries by filterId, and merges each group's gameIds into one set restricted to ids that are in the lobby. Its gameIds function returns that set for a rule, or an empty set when no entry has the rule's id. Restricting to the lobby lets one answer serve both purposes: an empty set means the rule has nothing to offer, and a non-empty one is exactly what the filter has to admit.

For the "slots" example the merged set is g1 and g2, since g9 falls away. getFilterSection then keeps the rule with its saved state, or false when nothing is saved. This has a consequence worth stating: if "slots" was saved as on, it is now back in the section map, so GameListInteractor.fetchGames, which goes through the saved filters, starts narrowing the list by it. That is the point of the request, and it only arises where an id has several entries and the first lists no lobby game.

In getFilteredGames the nested loops, the add flag and the labelled return turn into two steps. First I reduce each section to its active rules, discard sections with none, and union the covered ids of the rest. Then a game stays if its id is in every one of those sets. This keeps the present logic, where rules inside a section are alternatives and sections are combined.

To check the equivalence, take the same lobby with one section that has A on, covering g1 and g2, and B off, and another that has C on, covering g2 and g3. The present code collects true and false for g1, true and true for g2, and false and true for g3, so only g2 survives. The new code builds the sets {g1, g2} and {g2, g3}, and only g2 is in both. Lobby order is preserved either way, because both versions go through lobbyGames in sequence.

The edges need to match too. A section whose rules are all off, or which has no rules, contributes nothing today, and it must not become an empty set, which would exclude every game; hence the isNotEmpty filter before the union. A section whose only active rule has no matching entry does exclude everything today, and it still does, because the section has an active rule but an empty id set. With no constraining section, all over an empty list is true and every game stays.

The "all" rule keeps its special treatment. When no entry for it lists a lobby game it stays in the map but is forced to false, and when one does it takes its saved state. The only difference is that its later entries now count, as for any other rule. The order of rules in the map still follows orderedContent.

I keep the public getFilterSection with its four parameters and let it delegate to a private overload that takes a RuleCoverage. getFilters can then build the coverage once and reuse it for all sections instead of once per section. Callers of getFilters and both getFilteredGames functions compile as they do now. The sort step also stays as it is: filter returns a fresh list, so sorting in place remains safe and does not reorder the caller's lobbyGames.

There are two trade-offs. The index covers every filter entry, even when no rule is active, so an unfiltered pass does a little work it does not do today; that is one pass over the ids, and I accept it for the simpler shape. It also reads gameIds from entries no rule asks for, so it relies on those lists never being null, which is probably guaranteed by the model since the present filter calls contains on them without a check. On the other hand, the active rules are now read once up front inside the callable. FilterDialogPresenter keeps its filters in mutable maps, so a toggle during a pass is probably less likely to judge some games by one state and the rest by another.

Tests should pin the duplicate-id case from both sides: getFilterSection keeps "slots" with its saved value when only the second entry lists a lobby game, and drops it when neither does. For filtering I would cover the two-section example, a section with every rule off, and a section whose only active rule has no entry, which must give an empty list. One more case should hold "all" at false when its saved state is true but nothing in the lobby is listed for it.

@@ -4,6 +4,8 @@
  * gets back a map from rule to on/off state. getFilteredGames uses those maps to keep only the
  * games that every constraining section admits. It then orders the result by the first enabled
  * sort key. The work runs on a new thread and the result is delivered on the Android main thread.
+ * Both steps ask RuleCoverage which lobby games a rule stands for, so a rule is offered exactly
+ * when it can admit a game.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -22,6 +24,22 @@
 
     const val FILTER_KEY_ALL = "all"
 
+    /**
+     * The lobby games each rule covers. Several FilterData may carry the same filter id, in which
+     * case their games are merged. Ids of games that are not in the lobby are left out.
+     */
+    private class RuleCoverage(lobbyGames: List<LobbyGameInfo>, gameFilters: List<FilterData>) {
+
+        private val lobbyIds = lobbyGames.map { it.id }.toSet()
+
+        private val idsByFilter = gameFilters
+                .groupBy { it.filterId }
+                .mapValues { entry -> entry.value.flatMap { it.gameIds }.filter { it in lobbyIds }.toSet() }
+
+        // Empty when no FilterData has the rule's id or none of them lists a lobby game.
+        fun gameIds(rule: ContentRule) = idsByFilter[rule.id].orEmpty()
+    }
+
     fun getFilteredGames(middleLayer: MiddleLayer): Single<List<LobbyGameInfo>> {
         return getFilteredGames(middleLayer.gamesRepository.lobbyGames, getFilters(middleLayer), middleLayer.settings.getMainScreenSortState(), middleLayer.gamesRepository.gameFilters)
     }
@@ -34,36 +52,15 @@
      */
     fun getFilteredGames(lobbyGames: List<LobbyGameInfo>, filtersStatus: Map<String, Map<ContentRule, Boolean>>, sortingStatus: Map<String, Boolean>, filtersContent: List<FilterData>): Single<List<LobbyGameInfo>> {
         return Single.fromCallable<List<LobbyGameInfo>> {
-            val filteredList = ArrayList<LobbyGameInfo>()
-            lobbyGames.forEach { game ->
-                val section = ArrayList<Boolean>()
-                filtersStatus.values.forEach sections@{
-                    var add = true
-                    val sectionRules = it
-                    sectionRules.forEach {
-                        val itm = it
-                        if (itm.value) {
-                            // A section passes as soon as one of its active rules lists the game
-                            if (filtersContent.any { filterData -> filterData.filterId == itm.key.id && filterData.gameIds.contains(game.id) }) {
-                                section.add(true)
-                                return@sections
-                            }
-                            add = false
-                        }
-                    }
-                    // add ends up false only if the section had at least one active rule and none
-                    // of them listed the game.
-                    if (it.any() && !add) {
-                        section.add(false)
-                    }
-                }
-                // all on an empty list is true, so a game is kept when no section has an active
-                // rule.
-                if (section.all { it }) {
-                    filteredList.add(game)
-                }
-            }
-            filteredList
+            val coverage = RuleCoverage(lobbyGames, filtersContent)
+            // One id set per section with an active rule. The set is empty, and so admits no game,
+            // when none of the active rules covers anything.
+            val admittedIds = filtersStatus.values
+                    .map { rules -> rules.filterValues { it }.keys }
+                    .filter { it.isNotEmpty() }
+                    .map { activeRules -> activeRules.flatMap { coverage.gameIds(it) }.toSet() }
+            // all on an empty list is true, so a game is kept when no section has an active rule.
+            lobbyGames.filter { game -> admittedIds.all { game.id in it } }
         }.map {
             if (sortingStatus.size > 0) {
                 // Takes the first entry set to true, in the map's iteration order. An unknown key,
@@ -84,21 +81,20 @@
     }
 
     fun getFilterSection(section: FilterSection, lobbyGames: List<LobbyGameInfo>, filtersState: Map<String, Boolean>, gameFilters: List<FilterData>): MutableMap<ContentRule, Boolean> {
-        val sectionFiltered = mutableMapOf<ContentRule, Boolean>()
+        return getFilterSection(section, filtersState, RuleCoverage(lobbyGames, gameFilters))
+    }
+
+    private fun getFilterSection(section: FilterSection, filtersState: Map<String, Boolean>, coverage: RuleCoverage): MutableMap<ContentRule, Boolean> {
         val result = mutableMapOf<ContentRule, Boolean>()
-        section.content.orderedContent.forEach {
-            // Saved state is keyed by the rule id joined to the section name, with no separator. A
-            // missing key counts as off.
-            sectionFiltered[it] = filtersState[it.id + section.name] ?: false
-        }
-        sectionFiltered.forEach {
-            // A rule is kept only if the first FilterData with its id lists at least one game
-            // present in lobbyGames. Otherwise the rule is dropped, except the "all" rule, which
-            // is kept but forced off.
-            if (gameFilters.firstOrNull { gameFilter -> gameFilter.filterId == it.key.id }?.gameIds?.any { gameId -> lobbyGames.any { it.id == gameId } } == true) {
-                result[it.key] = it.value
-            } else if (it.key.id == FILTER_KEY_ALL) {
-                result[it.key] = false
+        section.content.orderedContent.forEach { rule ->
+            // A rule is kept only if it covers at least one lobby game. Otherwise the rule is
+            // dropped, except the "all" rule, which is kept but forced off.
+            if (coverage.gameIds(rule).isNotEmpty()) {
+                // Saved state is keyed by the rule id joined to the section name, with no
+                // separator. A missing key counts as off.
+                result[rule] = filtersState[rule.id + section.name] ?: false
+            } else if (rule.id == FILTER_KEY_ALL) {
+                result[rule] = false
             }
         }
         return result
@@ -125,11 +121,12 @@
 
     fun getFilters(middleLayer: MiddleLayer): Map<String, Map<ContentRule, Boolean>> {
         val filtersState = middleLayer.settings.getMainScreenFiltersState()
-        val lobbyGames = middleLayer.gamesRepository.lobbyGames
+        // Built once and shared by all sections.
+        val coverage = RuleCoverage(middleLayer.gamesRepository.lobbyGames, middleLayer.gamesRepository.gameFilters)
         val rulesState = mutableMapOf<String, Map<ContentRule, Boolean>>()
 
         middleLayer.repository.filtersConfig.filterRules?.orderedContent?.forEach {
-            val section = getFilterSection(it, lobbyGames, filtersState, middleLayer.gamesRepository.gameFilters)
+            val section = getFilterSection(it, filtersState, coverage)
             // Sections left empty are omitted, so they never constrain getFilteredGames. A null
             // config yields an empty map.
             if (section.any()) {
